Saving and deleting a price list go through the same steps: run one blocking facade call in the background, show loading while it runs, and hand the Boolean or the error to the view. The presenter spells those steps out twice, so a change to scheduling or loading has to be repeated, and a missed copy would make the two operations behave differently. Have that handling written once and used by both. Nothing may change for callers: same method names and arguments, validation before a save only, and the same callbacks, order and error texts.

Save and delete are the same operation with a different facade call in the middle. In save, once validate lets the list through, the observable from saveObservable goes onto the io scheduler, is observed on the main thread, gets showLoadingAction and hideLoadingAction attached, and is subscribed with handleSaveResult and handleError. The chain in deletePrice has the same five steps in the same order; only its source, deletePriceObservable, differs.

The repetition continues one level down. Both observable builders create an ObservableOnSubscribe of Boolean, compute a boolean inside a try, emit it, complete, and pass any Exception to emitter.onError. What really distinguishes them is a single expression: the choice between editFacade.addPrice and editFacade.modifyPrice in one, editFacade.deletePrice in the other. Everything around that expression is copied, and that is what I want in one place.

The natural seam is therefore the facade call itself. I make a private method, submitChange, that takes a Callable of Boolean and owns the rest: creating the observable, reporting success or failure to the emitter, the two schedulers, the loading hooks and the final subscribe. Callable fits because its call method returns a value and may throw Exception, which is just what the existing try block is prepared to catch. It comes from java.util.concurrent, so one import is needed and no new interface.

A smaller step would be to share only the subscribe chain and keep both builders, passing an Observable of Boolean to the common method. That removes five repeated steps but leaves two nearly identical emitter blocks, where the error handling could still drift apart. Taking the call instead of the observable covers both layers, and save and deletePrice then read as what they ask the facade to do.

Observable.fromCallable would be shorter than keeping the emitter block. I leave it alone because it brings its own handling of null results and of failures, and handleError probably puts the throwable's message in front of the user. This is meant to be a restructuring with no visible effect, so the existing create, onNext, onComplete and onError sequence stays. I also keep the local primitive boolean: if a facade method ever handed back a null Boolean, unboxing it would still fail inside the try, as it does today.

Take save with a valid list and add set to true. Today saveObservable evaluates the conditional to editFacade.addPrice(priceList) on the io thread; if that gives true, true is emitted and reaches handleSaveResult. Afterwards the Callable evaluates the same conditional on the same scheduler, submitChange stores true in result and emits it to the same consumer. With add set to false, both forms call modifyPrice. A list that fails validate never reaches either form, because the guard in save stays where it is.

For deletePrice with the id "42", the present code calls editFacade.deletePrice("42") inside the emitter block, and a false answer is emitted as false. The new code calls it with "42" from the Callable and emits the same false. If the facade throws an exception with the message "timeout", both forms catch it in the same kind of block and pass that very exception to emitter.onError, so handleError receives the same object and the same text.

Order inside the chain matters and I carry it over unchanged. doOnSubscribe sits below subscribeOn and observeOn, so the loading action runs on the thread that calls the method, which is what the comment on the view interface promises for showLoading2. Moving it above subscribeOn would shift it to a background thread. Delete still has no validation step, and its comment saying so stays true.

The facade call now lives in an anonymous class inside each public method, so the parameters it captures become final, in keeping with the explicit final parameters the builders already use. That does not affect how the methods are called: the edit activity passes a price list and its isCreating flag to save, and the list's id to deletePrice, and both calls compile as before. The remark about add choosing between addPrice and modifyPrice moves with the expression it explains.

A test should pin the behaviour down for both operations, with the schedulers replaced by immediate ones and a stubbed facade. For save it should check that add picks addPrice and its absence modifyPrice, and that an invalid list triggers neither. For delete it should check that the id arrives untouched. For both, a returned true and false should each reach onSaveFinished, and a thrown exception should reach the view's error callback with its message. editFacade would have to be substituted for that, which probably works by assigning the presenter's field.

@@ -28,6 +28,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PriceListPresenter3 extends SearchBasePresenter<PriceListPresenter3.PriceListView> {
 
@@ -114,16 +115,18 @@
         });
     }
 
-    public void save(PriceList priceList, boolean add) {
+    public void save(final PriceList priceList, final boolean add) {
         // validate returns true on failure, so the save runs only when it returns false; on a
         // failed check the view has already been told what to fix and nothing is sent.
         if (!validate(priceList)) {
-            saveObservable(priceList, add)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(showLoadingAction())
-                    .doAfterTerminate(hideLoadingAction())
-                    .subscribe(handleSaveResult(), handleError());
+            submitChange(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    // add chooses addPrice for a new list and modifyPrice for an existing one; the
+                    // list is sent as validate left it.
+                    return add ? editFacade.addPrice(priceList) : editFacade.modifyPrice(priceList);
+                }
+            });
         }
     }
 
@@ -212,46 +215,34 @@
         };
     }
 
-    private Observable<Boolean> saveObservable(final PriceList priceList, final boolean add) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+    // Runs one blocking facade call on the io scheduler, with loading shown meanwhile, and reports
+    // its Boolean or its error to the view; save and deletePrice both go through here.
+    private void submitChange(final Callable<Boolean> facadeCall) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
 
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 try {
-                    // add chooses addPrice for a new list and modifyPrice for an existing one; the
-                    // list is sent as validate left it.
-                    boolean result = add ? editFacade.addPrice(priceList) : editFacade.modifyPrice(priceList);
+                    boolean result = facadeCall.call();
                     emitter.onNext(result);
                     emitter.onComplete();
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
             }
-        });
-    }
-
-    public void deletePrice(String priceId) {
-        // Delete skips validation and reports through the same consumers as save.
-        deletePriceObservable(priceId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(showLoadingAction())
                 .doAfterTerminate(hideLoadingAction())
                 .subscribe(handleSaveResult(), handleError());
     }
 
-    private Observable<Boolean> deletePriceObservable(final String priceId) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                try {
-                    boolean result = editFacade.deletePrice(priceId);
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
+    public void deletePrice(final String priceId) {
+        // Delete skips validation and reports through the same consumers as save.
+        submitChange(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return editFacade.deletePrice(priceId);
             }
         });
     }
